Settings can end up unset or inconsistent whenever the settings file cannot be read or written. If the file is missing or malformed and the default file cannot be created, the defaults are never applied. The sound, vibration, date format and suggested name may then stay at their zero or null values, or be half loaded from a broken line, and later reads of the date format or the name crash. A save that fails also clears the pending-change state, so the change is silently never written. Defaults should always apply in memory, and a failed write should be retried on the next save.

Today the defaults live only inside creaFileNuovo, and they are assigned after the file has been opened, written and closed. When openFileOutput or a close throws, both callers swallow the exception: the FileNotFoundException branch catches IOException, and the malformed-content branch catches Exception. The assignments never run. On a first start with storage that refuses writes, suono and vibrazione stay false and formatoData and nomeDaSuggerire stay null. The settings screen calls getFormatoData().ordinal(), and GestioneData switches on getFormatoData(), so both would throw a NullPointerException. setNomeDaSuggerire would also throw, because compareTo(null) fails.

The malformed path has a second problem. The parser writes straight into the static fields while it reads. Take a file whose only line is "1;0". suono becomes true and vibrazione becomes false, then valori[2] overruns the array. Control jumps to the catch, which calls br.close, fIn.close and creaFileNuovo in one try. If any of those three throws, the rest is skipped. The program keeps two values from the broken file, null for the format and null for the name. Even a failing br.close alone, with writable storage, is enough to skip the rewrite.

There is also a fault in saving. salva sets variato to false after the try, whether or not the write worked. PrintWriter hides its own write errors, and the outer catch hides the rest. After a failed save the flag claims the file is current, and the next salva does nothing until some setter sees a real difference. The settings screen calls the setters and then salva on every confirm. Pressing confirm again with the same values would therefore never repair the file.

The fix rests on one idea: the in-memory settings must be valid and complete no matter what the file does. The variato flag must also stay raised while the file does not match memory. In creaFileNuovo I move the four default assignments ahead of the file work, so they hold even if writing fails. The writing goes into its own try. The method no longer throws IOException and both call sites get simpler. If opening or closing throws, or pw.checkError() reports a hidden error after close, I raise variato so the next salva writes the defaults. checkError is reliable after close, because close records its own failure in the same flag.

In caricaImpostazioni the parser reads into locals: suonoLetto, vibrazioneLetta, formatoLetto and nomeLetto. Only after both lines have been read does it copy them to the fields and set letto. The closes move out of the parsing try and each gets its own small catch, so a failed close can neither skip the rewrite nor discard a good read. creaFileNuovo then runs only when letto is false. I considered keeping the old shape and only wrapping the closes, but the partial assignments would still leak whenever the rewrite failed. Reading into locals removes that class of problem directly.

The documented behaviour of a missing second line stays as it is. br.readLine() returns null, trim throws, letto stays false and the defaults apply, exactly as the existing comment says. An unknown format code still maps to GGMMAAAA. An empty file still falls back to the defaults.

In salva the reset of variato moves inside the try, after the closes. It is guarded by !pw.checkError(), so an exception or a hidden write error leaves the flag raised. Successful saves behave as before. If contestoRif is null, the NullPointerException is still caught there as before. The only difference is that the pending change is now kept.

Here are the examples. On a first run with no file and failing writes, the old code gives false, false, null, null and later crashes. The new code gives true, true, GGMMAAAA and "" with variato true, and the first salva tries the write again. For a "1;0" file with a successful rewrite, both versions end at the defaults. With a failing rewrite, the old code keeps true, false, null, null, and the new code has the full defaults. For a failed salva after setSuono(false) followed by a second salva, the old code writes nothing. The new code retries the write.

The header comment of the class gains one sentence: the defaults hold in memory when the file cannot be read or written, and the flag stays raised until a write succeeds. The comment inside the parser now says that values go to locals first. The comment at the end of creaFileNuovo, which claimed variato could stay false because the fields match the file, is no longer always true, so I replace it.

A test should pin down three things. First, a context whose openFileOutput throws still leaves getFormatoData() equal to GGMMAAAA and getNomeDaSuggerire() equal to "" after caricaImpostazioni. Second, a one-line "1;0" file gives the defaults and not a mix. Third, after a failed salva, a later salva with a working context writes the file without any setter being called again. The existing test that sets values, trims "  Mario " and saves should pass unchanged, because the success path writes the same two lines.

@@ -4,7 +4,8 @@
  * must run first, because it stores the Context that salva and creaFileNuovo use to open the file.
  * The setters raise a shared changed flag only when a value really differs, and salva writes the
  * file only while that flag is set. The file holds two lines: the flags and the format code, as in
- * "1;0;en", then the name.
+ * "1;0;en", then the name. If the file cannot be read or written, the defaults still hold in
+ * memory, and the changed flag stays raised until a write succeeds.
  */
 package infra.rifspeed;
 
@@ -46,43 +47,51 @@
 		try {
 			FileInputStream fIn = contestoRif.openFileInput("rifspeed.conf");
 			BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
-			try {
-				// Malformed content ends in the catch below, which rewrites the file with
-				// defaults: an empty file makes readLine return null, and fewer than three fields
-				// overruns the array. For example, "1;0;o" gives sound on, vibration off and
-				// AAAAMMGG.
+			boolean letto = false;
+			try {
+				// Malformed content ends in the catch below, and the file is then rewritten
+				// with defaults: an empty file makes readLine return null, and fewer than three
+				// fields overruns the array. For example, "1;0;o" gives sound on, vibration off
+				// and AAAAMMGG. The values go into locals first, so a failure halfway leaves no
+				// field half loaded.
 				String[] valori = br.readLine().split(";");
+				boolean suonoLetto, vibrazioneLetta;
+				FormatoData formatoLetto;
 				if(valori[0].compareTo("1") == 0)
-					suono = true;
-				else suono = false;
+					suonoLetto = true;
+				else suonoLetto = false;
 				if(valori[1].compareTo("1") == 0)
-					vibrazione = true;
-				else vibrazione = false;
+					vibrazioneLetta = true;
+				else vibrazioneLetta = false;
 				if(valori[2].compareTo("it") == 0)
-					formatoData = FormatoData.GGMMAAAA;
+					formatoLetto = FormatoData.GGMMAAAA;
 				else if(valori[2].compareTo("en") == 0)
-					formatoData = FormatoData.MMGGAAAA;
+					formatoLetto = FormatoData.MMGGAAAA;
 				else if(valori[2].compareTo("o") == 0)
-					formatoData = FormatoData.AAAAMMGG;
+					formatoLetto = FormatoData.AAAAMMGG;
 				// Valore sconosciuto: si usa il formato predefinito
-				else formatoData = FormatoData.GGMMAAAA;
+				else formatoLetto = FormatoData.GGMMAAAA;
 				// A missing second line yields null here, which also falls through to the
 				// defaults.
-				nomeDaSuggerire = br.readLine().trim();
+				String nomeLetto = br.readLine().trim();
+				suono = suonoLetto;
+				vibrazione = vibrazioneLetta;
+				formatoData = formatoLetto;
+				nomeDaSuggerire = nomeLetto;
+				letto = true;
+			} catch(Exception e) { }
+			// A failed close must neither skip the defaults nor discard a good read.
+			try {
 				br.close();
+			} catch(IOException e) { }
+			try {
 				fIn.close();
-			} catch(Exception e) {
-				try {
-					br.close();
-					fIn.close();
-					creaFileNuovo();
-				} catch(Exception e1) { }
-			}
+			} catch(IOException e) { }
+			if(!letto)
+				creaFileNuovo();
 			
 		} catch(FileNotFoundException e) {
-			try {
-				creaFileNuovo();
-			} catch(IOException e1) { }
+			creaFileNuovo();
 		}
 	}
 	
@@ -160,23 +169,33 @@
 				pw.println(nomeDaSuggerire.trim());
 				pw.close();
 				fOut.close();
+				// The flag is cleared only when the write worked, so a failed save is
+				// retried by the next call.
+				if(!pw.checkError())
+					variato = false;
 			} catch(Exception e) { }
-			variato = false;
-		}
-	}
-	
-	private static void creaFileNuovo() throws IOException {
-		FileOutputStream fOut = contestoRif.openFileOutput(
-				"rifspeed.conf", Context.MODE_PRIVATE);
-		PrintWriter pw = new PrintWriter(fOut);
-		pw.println("1;1;it");
-		pw.println("");
-		pw.close();
-		fOut.close();
-		// The fields now match what was just written, so variato can stay false.
+		}
+	}
+	
+	private static void creaFileNuovo() {
+		// The defaults are set before writing, so they hold even if the file cannot be written.
 		suono=true;
 		vibrazione=true;
 		nomeDaSuggerire="";
 		formatoData = FormatoData.GGMMAAAA;
+		try {
+			FileOutputStream fOut = contestoRif.openFileOutput(
+					"rifspeed.conf", Context.MODE_PRIVATE);
+			PrintWriter pw = new PrintWriter(fOut);
+			pw.println("1;1;it");
+			pw.println("");
+			pw.close();
+			fOut.close();
+			// If the write failed, the file does not match the fields: the next salva retries.
+			if(pw.checkError())
+				variato = true;
+		} catch(IOException e) {
+			variato = true;
+		}
 	}
 }
